When the sprite cache fails to load, the caller gets only a false. The palette, record table and group tables each swallow the exception. Model acquisition returns the same false whether the id is unknown or the model failed to load. Releasing a model that was never acquired passes silently. A short or mismatched archive, or an unbalanced acquire/release, therefore leaves no clue where it went wrong. Each cache should remember a readable description of its most recent such problem, and callers should be able to ask for it. The existing true/false results must stay as they are.

Every loader in this class hides the reason it fails. loadPalette catches Throwable around readFully and returns false. loadRecords catches IOException, nulls the records and returns false. loadGroups wraps both of its passes over archive entry 5 in a catch of Throwable and returns false. Whoever calls them learns that something went wrong, but not which archive entry, which record or which group. GameScreen calls loadGroups with a per-level mode, so the same archive can succeed for one level and fail for another. Without a position, that is hard to chase.

acquireModel has two different failures folded into one false. The id may be missing from IndexTable.modelIds, or archive.loadModel may return null. To a caller they look the same, although one is a bad id in the data and the other is a broken or missing model resource. releaseModel has a quieter problem. Its comment says a count already at 0 stays 0 and still returns true, so an extra release, which means the reference counting is unbalanced somewhere, goes unnoticed. If that release had been meant for a model still in use, a later draw silently skips it, because drawGroup skips commands whose model is null.

The sprite code has no logging facility of its own and only draws through ClipPainter. So I keep the diagnostic inside the object. A new private String field holds a description of the most recent problem, and a public getter returns it, or null while nothing has gone wrong. The boolean results stay exactly as they are. Callers that ignore the new text behave as today. A caller that wants to show or print the reason can ask for it after a false.

I considered throwing instead of returning false, or printing to standard error from inside the catches. Throwing would change what every caller gets, and Game ignores the boolean from loadPalette entirely, so an exception would turn a quiet failure into a crash. Printing assumes a console the platform may not have, and it cannot be read back by the program. A stored message needs no new import and keeps the current control flow.

Only problems write the field. A successful load does not clear it, because that would erase the failure a caller is about to look at. For example, a caller that loads the palette after the groups and then checks would find nothing. The field documentation states this rule, and the getter documentation repeats that the load methods still report only true or false.

For loadPalette, the message names archive entry 24, the expected length from Sizes.lengths[24] and the exception. readFully does not say how many bytes it got, so I do not pretend to know. The existing behaviour of leaving the newly allocated, possibly partly filled buffer in palette is unchanged.

For loadRecords, the useful fact is how far the reading got. The loop index is currently declared in the for statement, so the catch cannot see it. I move the declaration above the try and start it at 0. The message then names archive entry 41, the record index reached out of 1392, and the exception. Suppose the entry ends after 100 complete records. Today the method returns false and records becomes null. With the change, the outcome is the same, but the text reads "records: archive entry 41, failed at record 100 of 1392: " followed by the exception. That is probably "java.io.EOFException", since readUnsignedByte signals end of stream that way.

loadGroups needs the most care. It reads the same stream twice, and the two passes can fail for different reasons. The first pass reads the entry count with readUnsignedByte, while the second reads it with readByte and loops with m != count. A count above 127 therefore becomes negative in the second pass and runs off the end of the arrays sized in the first. So I track four values declared before the try: the pass (0 or 1), the group, the entry and the command index within that entry. These names cannot reuse g, m or i, because g is declared inside the try and m and i are loop locals. Java would reject a second local of the same name in an enclosing scope. The group value is set at the head of each group in both passes, the entry at the head of each entry, and the command index as each opcode is read. That includes the branch that skips groups not wanted in this mode, since a misaligned stream would show up there first. The pass switches to 1 right after the first stream is closed. Entry and command reset to -1 when a new group starts, so a failure on a group's header bytes does not report a stale position from the previous group. If the exception comes from opening the stream before any group is read, group stays -1, which honestly says that no group had started.

The catch in loadGroups then builds one line. It holds archive entry 5, the pass, group, entry, command, the mode argument and the exception. Take a group in the second pass whose count byte is 200, with a mode that wants it. Today loadGroups returns false with nothing else. Afterwards it still returns false, and the message reads pass 1, that group, entry 200 (the arrays hold 200 slots, so the first out-of-range write comes when m counts up to 200), command -1, and an ArrayIndexOutOfBoundsException. I will not promise the exact entry number in the text. What matters is that pass and group point straight at the record to inspect.

In acquireModel, the unknown id branch records "model N is not in the model table", and the failed load records the model id and slot. Neither return value changes, and in the failed-load case the reference count still stays unchanged, as the comment above the method requires. In releaseModel, an unknown id records the same kind of message before returning false. A release that finds the count already at 0 records a message naming the model and slot, and the method still returns true with the count left at 0. I update releaseModel's comment to say that such a release is now recorded, so it does not read as fully silent. The comment on acquireModel stays true as written.

I leave drawGroup and modelAt alone. Skipping an unloaded model there is per-frame, documented behaviour. Building a string on every skipped command would cost on each draw and bury the load-time messages this is meant to surface. The static bounds methods such as readTransformAt have no failure path of their own, apart from indexing a null group. That is a caller error, and the new state could not help with it, since the message lives on the instance.

No name that other code uses changes. Animator, Turret, GameScreen and Route still call groupSize, groupIdAt, readTransformAt, readBounds, minX, minY, height, getSpriteWidth, drawGroup, drawSprite, claimSlot and tickSlots with the same signatures and get the same results. The on-disk layout of entries 5, 24 and 41 is read exactly as before. The new tracking assignments only store integers and never touch the stream.

A test should pin several cases. Call loadRecords on an archive whose entry 41 is cut short, then assert that it returns false, that records is null, and that the message names the record index. Give loadGroups an entry 5 that ends in the middle of the second group, and check that the message names group 1 and the right pass. Give acquireModel an id absent from the table and a present id whose load returns null, and assert different messages with false both times. Call releaseModel on a fresh cache with a valid id, and assert that it returns true and that the message notes the unbalanced release. Finally, check that a successful loadPalette after a failed loadGroups leaves the groups message in place. On a fresh cache the getter should return null.

@@ -44,6 +44,12 @@
     private short[] refCounts;
     private Animator[] slots;
     /**
+     * Describes the most recent failed load, failed acquire, failed release or release of a model
+     * that was not held on this cache; null until the first such problem. Successful calls leave
+     * it unchanged so it can still be read after a later load succeeds.
+     */
+    private String lastError;
+    /**
      * With these values 0x2 & 0x8 is 0, so the default flags draw unmirrored; flipMask selects
      * horizontal mirroring.
      */
@@ -79,6 +85,7 @@
             in.close();
 
         } catch (Throwable e) {
+            lastError = "palette: archive entry 24, expected " + Sizes.lengths[24] + " bytes: " + e;
             return false;
         }
 
@@ -100,6 +107,8 @@
      * array is reused across calls and set back to null on an IOException.
      */
     public final boolean loadRecords(Archive archive) {
+        // Kept outside the try so a failure can report how many records were read.
+        int i = 0;
         try {
             if (records == null) {
                 records = new short[1392 * 5];
@@ -109,7 +118,7 @@
 
             DataInputStream in = new DataInputStream(archive.openStream(41));
 
-            for (int i = 0; i < 1392; i++) {
+            for (i = 0; i < 1392; i++) {
                 buf[i * 5] = (short) in.readUnsignedByte();
                 buf[i * 5 + 1] = in.readShort();
                 buf[i * 5 + 2] = in.readShort();
@@ -120,6 +129,7 @@
             return true;
         } catch (IOException e) {
             records = null;
+            lastError = "records: archive entry 41, failed at record " + i + " of 1392: " + e;
             return false;
         }
     }
@@ -140,6 +150,12 @@
      * the current mode.
      */
     public final boolean loadGroups(Archive archive, int mode) {
+        // Position reached in archive entry 5, reported if either pass fails; -1 means not yet
+        // started at that level.
+        int pass = 0;
+        int group = -1;
+        int entry = -1;
+        int step = -1;
         try {
             if (groupData == null) {
                 groupIds = new short[290][];
@@ -157,6 +173,9 @@
             for (g = 0; g != 290; g++) {
                 int wanted = 0;
                 int dataLen = 0;
+                group = g;
+                entry = -1;
+                step = -1;
                 int count = pass0.readUnsignedByte();
                 byte modes = pass0.readByte();
                 // Example: a group mode byte of 3 with mode 0b1010 gives 1 << 3 = 8, and 8 & 10 is
@@ -166,10 +185,13 @@
                 }
 
                 for (int m = 0; m < count; m++) {
+                    entry = m;
+                    step = -1;
                     pass0.readShort();
                     int mCount = pass0.readUnsignedByte();
 
                     for (int i = 0; i < mCount; i++) {
+                        step = i;
                         int sz = pass0.readUnsignedByte();
                         pass0.skipBytes(commandWords(sz));
                         // Counts short slots rather than bytes: a command 0 has a 6-byte payload
@@ -190,12 +212,16 @@
             }
 
             pass0.close();
+            pass = 1;
             // Second pass: fill in the command data.
             DataInputStream pass1 = new DataInputStream(archive.openStream(5));
 
             for (g = 0; g != 290; g++) {
                 int wanted = 0;
                 int dataLen = 0;
+                group = g;
+                entry = -1;
+                step = -1;
                 byte count = pass1.readByte();
                 byte modex = pass1.readByte();
                 if (hasFlag(modex, mode)) {
@@ -207,6 +233,8 @@
                 short[] curOffsets = offsets[g];
                 if (wanted != 0) {
                     for (int m = 0; m != count; m++) {
+                        entry = m;
+                        step = -1;
                         short mId = pass1.readShort();
                         curIds[m] = mId;
                         // The entry's offset is where its first command will be written; groupEnd
@@ -215,6 +243,7 @@
                         byte commandCount = pass1.readByte();
 
                         for (int i = 0; i != commandCount; i++) {
+                            step = i;
                             byte command = pass1.readByte();
                             switch (command) {
                             case 0:
@@ -268,10 +297,13 @@
                     // Skipped groups are read past without storing anything so the stream stays
                     // aligned for the following group.
                     for (int m = 0; m != count; m++) {
+                        entry = m;
+                        step = -1;
                         pass1.skipBytes(2);
                         byte commandCount = pass1.readByte();
 
                         for (int i = 0; i != commandCount; i++) {
+                            step = i;
                             int sz = pass1.readByte();
                             pass1.skipBytes(commandWords(sz));
                         }
@@ -283,6 +315,8 @@
             return true;
 
         } catch (Throwable e) {
+            lastError = "groups: archive entry 5, pass " + pass + ", group " + group + ", entry " + entry
+                    + ", command " + step + ", mode " + mode + ": " + e;
             return false;
         }
     }
@@ -305,12 +339,14 @@
         }
 
         if (98 == slot) {
+            lastError = "acquireModel: model " + modelId + " is not in the model table";
             return false;
         } else {
             short[] ref = refCounts;
             if (ref[slot] == 0) {
                 models[slot] = archive.loadModel(modelId);
                 if (models[slot] == null) {
+                    lastError = "acquireModel: model " + modelId + " in slot " + slot + " failed to load";
                     return false;
                 }
             }
@@ -322,7 +358,8 @@
 
     /**
      * Dropping the last reference nulls the model, after which drawGroup and modelAt skip commands
-     * that use it; a count already at 0 stays 0 and still returns true.
+     * that use it; a count already at 0 stays 0 and still returns true, but the unbalanced release
+     * is recorded for getLastError.
      */
     public final boolean releaseModel(int modelId) {
         int slot;
@@ -330,10 +367,14 @@
         }
 
         if (98 == slot) {
+            lastError = "releaseModel: model " + modelId + " is not in the model table";
             return false;
         } else {
             short[] ref = refCounts;
             short count = ref[slot];
+            if (count == 0) {
+                lastError = "releaseModel: model " + modelId + " in slot " + slot + " released without being acquired";
+            }
             if (count > 0 && 0 == --count) {
                 models[slot] = null;
             }
@@ -348,6 +389,15 @@
      */
     public final Animator newSlot() {
         return new Animator(this);
+    }
+
+    /**
+     * Returns the description of the most recent load, acquire or release problem on this cache,
+     * or null when there has been none; the load methods themselves still only report true or
+     * false.
+     */
+    public final String getLastError() {
+        return lastError;
     }
 
     /**
